When a meter reading has been changed from the detail page and Android then recreates that page (rotation, or the process reclaimed in the background), the page falls back to the reading it was opened with. Its caller is also no longer told about the change. A recreated page should show the changed reading and still return it as an OK result. An approval request still running when the page is destroyed should end there, along with its progress dialog, and a newer request should replace an older one. Pages without a change should behave as before.

The detail page has exactly one source for its bean at start-up: `init` reads `EXTRA_PANEL_BEAN` from the intent. That is right for a first launch. It is wrong for a page that has already accepted a reading change, because the intent still holds the bean as it was before the change.

The change arrives in `onActivityResult`. There the new bean goes into the `panelBean` field, `initView` redraws, and an OK result carrying the bean is set for whoever opened the page. All of that lives only in the current activity instance. A field does not survive recreation, and neither does the result code set on the old instance, which a new one starts without.

Take a page opened with a bean whose reading is 120, which the user changes to 135. Today the field holds the 135 bean and the result is `RESULT_OK`. If the device rotates and the page is recreated, `onCreate` runs, `init` reads the intent, and the field holds the 120 bean again. Pressing back then hands the caller a cancelled result with no data.

Two consequences follow. The user sees a value they have just replaced, and pressing the change button again passes that old bean to `PanelFedBackActivity`, since `goChangingReading` sends the field as it stands. The caller suffers as well: both meter list fragments open this page for a result, so they are not told of a change that went through. The scan handler opens it without expecting a result, and there only the displayed value matters.

The platform's own place for this is the saved instance state, so I store the changed bean in `onSaveInstanceState` and look for it in `onCreate` before `init` runs. The bean already travels through intents as a serializable extra, so putting it in a bundle asks nothing new of it.

The code suggests a shorter route, which is to write the new bean back into the intent extra so that `init` picks it up. That may be enough for a rotation, but I don't want to rely on it after the process has been killed, when the activity is rebuilt from what the system holds. It also leaves the result unset, because nothing would distinguish a bean that was changed from one that was merely opened. Saved state handles both cases with the same few lines.

The distinction between changed and unchanged matters. If I saved the bean every time, a restored page would have to guess whether to report a change, and reporting one that never happened would alter what callers get today. So a `readingChanged` flag is set only when a change has been accepted, and the bean is saved only under that flag. The presence of the saved bean is then the signal, and no second key is needed.

Taking over a changed bean means three things together: replacing the field, setting the flag and setting the OK result. I put them in one method, `applyChangedReading`, called both from `onActivityResult` and from the restore step. In the 120 to 135 example, the new instance finds the 135 bean in the bundle, applies it, and `init` leaves it alone because the field is already filled. The page is built from 135, and back returns `RESULT_OK` with that bean.

For a page with no change, the bundle holds nothing under the new key, the restore step returns early, and `init` reads the intent as it does now. The existing check for a missing bean still follows, so a page opened without one still closes itself. The three early returns in `onActivityResult`, for a cancelled change, absent data or an absent bean, also keep their meaning.

A second change after a restore needs some thought. Suppose the reading went to 135, the page was recreated, and the user opens the change screen again but cancels. The cancelled result returns early and touches nothing, so the OK result with 135 that was set during the restore still stands. If the user instead saves 140, `applyChangedReading` replaces the bean and the result, and a later recreation saves 140.

The approval request is the other part of this flow that outlives its page. `checkCanUpdateReading` keeps the progress dialog in a local variable, so only the two callbacks can close it. The transformer is given the activity and probably ends the request along with it, but in that case neither callback runs and the dialog is left attached to a destroyed window. If it does not end the request, the success callback opens the change screen from a dead instance. Either way the right step is to stop the request and close the dialog in `onDestroy`, so I keep both in fields. Disposing something that is already disposed does no harm.

I considered saving the fact that a check was pending and repeating it after recreation. The trouble is a response that arrives while the page is stopped, after its state has been saved: the change screen could open, and a restored page would then ask again and open it a second time. Dropping the check costs the user one more tap and cannot produce a duplicate.

Moving the dialog from a local to a field brings one hazard of its own. If a second check started while the first was running, it would overwrite the reference and the first dialog could no longer be closed. For that reason `checkCanUpdateReading` cancels any earlier check before showing a new dialog. The modal dialog probably prevents a second tap in practice, but the fields should not depend on that. A check that runs to its end still closes the dialog first, then opens the change screen or shows the error message.

A test should open the page with one bean, deliver an OK result with another, recreate the activity, and assert that the changed bean is shown and that finishing yields `RESULT_OK` with it. A companion case should recreate an untouched page and assert that the result remains cancelled. A third should destroy the page during a pending check and assert that the dialog is closed and no change screen opens. Whether the manifest already absorbs rotation for this activity still has to be checked, but the process being reclaimed would expose the fault regardless.

@@ -5,7 +5,10 @@
  * shared preferences. initView fills the rows from the bean and shows the change-reading button
  * only with the update permission and a canUpdate of "1". Changing a reading first asks the server
  * for approval, then opens PanelFedBackActivity. An OK result replaces the bean, redraws the page
- * and is passed back to this screen's own caller.
+ * and is passed back to this screen's own caller. A changed bean is also kept in the saved instance
+ * state, where it takes precedence over the bean in the intent, so a recreated page shows the
+ * change and still returns it. An approval check that is running when the page is destroyed is
+ * dropped together with its progress dialog.
  */
 package com.braberel.manager.ui.panel;
 
@@ -46,6 +49,7 @@
 import com.orhanobut.logger.Logger;
 import com.wi.share.common.lang.Strings;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -62,6 +66,11 @@
      * Request code that identifies results from the change-reading screen in onActivityResult.
      */
     private static final int REQUEST_CODE_CHANGE_READING = 1;
+    /**
+     * Saved state key for the bean after a reading change. It is only written once a change has
+     * been accepted, so its presence tells a recreated page that there is a change to return.
+     */
+    private static final String STATE_CHANGED_PANEL_BEAN = "changedPanelBean";
 
     @BindView(R.id.nt_cur_readout)
     NormalTextItemLayout ntCurReadout;
@@ -95,6 +104,21 @@
     private PanelService apiService;
 
     /**
+     * True once the change-reading screen has returned an updated bean, either to this instance or
+     * to an earlier one whose state was restored. panelBean is then newer than the intent's bean.
+     */
+    private boolean readingChanged;
+
+    /**
+     * The latest approval check, kept so that it can be cancelled when the page goes away.
+     */
+    private Disposable updateCheck;
+    /**
+     * Progress dialog of the running approval check, null when none is showing.
+     */
+    private Dialog updateCheckDialog;
+
+    /**
      * Use this entry when the caller wants the updated bean back after a reading change; start()
      * opens the page without expecting a result.
      */
@@ -118,11 +142,60 @@
         ButterKnife.bind(this);
         // mContext is set before init() because the toolbar and the click listeners use it.
         mContext = this;
+        // A changed reading has to be in place before init() falls back to the intent.
+        restoreChangedReading(savedInstanceState);
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the intent already holds the right bean and nothing needs saving.
+        if (readingChanged) {
+            outState.putSerializable(STATE_CHANGED_PANEL_BEAN, panelBean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The check must not open the change-reading screen from a page that no longer exists, and
+        // its dialog must not outlive the window it is attached to.
+        cancelUpdateCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the reading change accepted before the page was recreated, if there was one.
+     */
+    private void restoreChangedReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        PanelBean changedBean =
+                (PanelBean) savedInstanceState.getSerializable(STATE_CHANGED_PANEL_BEAN);
+        if (changedBean == null) return;
+
+        applyChangedReading(changedBean);
+    }
+
+    /**
+     * Makes the changed bean the current one and sets it as this screen's result. The result is
+     * lost with the activity instance, so it is set again after a recreation as well.
+     */
+    private void applyChangedReading(PanelBean changedBean) {
+        panelBean = changedBean;
+        readingChanged = true;
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PANEL_BEAN, changedBean);
+        setResult(RESULT_OK, intent);
+    }
+
     private void init() {
-        panelBean = (PanelBean) getIntent().getSerializableExtra(EXTRA_PANEL_BEAN);
+        // The bean is already set when a changed reading was restored; the intent would only
+        // bring back the reading from before the change.
+        if (panelBean == null) {
+            panelBean = (PanelBean) getIntent().getSerializableExtra(EXTRA_PANEL_BEAN);
+        }
         // Without a bean there is nothing to show, so the page closes before any view is filled.
         if (panelBean == null) {
             finish();
@@ -222,24 +295,45 @@
             apiService = RetrofitManager.createService(PanelService.class);
         }
 
-        // The progress dialog is dismissed in both the success and the error callback, so it
-        // closes whichever way the request ends.
-        final Dialog dialog = DialogManager.showProgressDialog(this, null);
-        apiService.canUpdateReading(panelBean.getMeterID())
+        // Only one check is tracked at a time, so an earlier one gives way to the new one.
+        cancelUpdateCheck();
+
+        // The progress dialog is dismissed in the success callback, in the error callback and when
+        // the check is cancelled, so it closes whichever way the request ends.
+        updateCheckDialog = DialogManager.showProgressDialog(this, null);
+        updateCheck = apiService.canUpdateReading(panelBean.getMeterID())
                 .compose(AdvancedRetrofitHelper.<BaseResp>rxObservableTransformer(this))
                 .subscribe(new Consumer<BaseResp>() {
                     @Override
                     public void accept(BaseResp baseResp) throws Exception {
-                        DialogManager.dismiss(dialog);
+                        dismissUpdateCheckDialog();
                         goChangingReading();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp baseResp) {
-                        DialogManager.dismiss(dialog);
+                        dismissUpdateCheckDialog();
                         CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Stops a running approval check and closes its dialog; does nothing when none is running.
+     */
+    private void cancelUpdateCheck() {
+        if (updateCheck != null) {
+            updateCheck.dispose();
+            updateCheck = null;
+        }
+        dismissUpdateCheckDialog();
+    }
+
+    private void dismissUpdateCheckDialog() {
+        if (updateCheckDialog != null) {
+            DialogManager.dismiss(updateCheckDialog);
+            updateCheckDialog = null;
+        }
     }
 
     private void goChangingReading() {
@@ -256,16 +350,12 @@
             if (resultCode != RESULT_OK) return;
 
             if (data == null) return;
-            PanelBean panelBean = (PanelBean) data.getSerializableExtra(EXTRA_PANEL_BEAN);
-            if (panelBean == null) return;
+            PanelBean changedBean = (PanelBean) data.getSerializableExtra(EXTRA_PANEL_BEAN);
+            if (changedBean == null) return;
 
             //更新页面数据，并且返回结果
-            this.panelBean = panelBean;
+            applyChangedReading(changedBean);
             initView();
-
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_PANEL_BEAN, this.panelBean);
-            setResult(RESULT_OK, intent);
         }
     }
 }
